When the camera's video stream ends by itself during a round video recording, for example because the camera goes away, the recording closes as if the user had stopped it. It should be treated like any other camera loss: keep what is recorded and say the camera was lost, go back to the previous camera if a newly chosen one gave no picture, and retry without the microphone if nothing was filmed.

The reader tells us in two ways that a camera no longer delivers. One is a failed ReadSample or the error flag; that path checks whether want is still Record and then picks an outcome from the state of the recording. The other is the end-of-stream flag, 0x2, on the video stream. That path releases the sample and breaks out of the loop without asking whether anyone wanted the recording to end. It is the same break the error path reserves for a recording that is already being stopped or cancelled, so an unasked end passes for a normal one.

Take a recording with 40 pictures, want still Record, and a ReadSample that returns 0 with flags 0x2 on the video stream. Today it takes the plain break, and nothing marks the camera as lost. With a failing result instead of the flag, the same recording gives End.Written(false, true). After the change both give End.Written(false, true). Take also a camera just turned to, with turned and waiting both true: an error gives End.TurnFailed, while an end of stream today just breaks and the previous camera gets no chance. It will give End.TurnFailed too.

The decision is the same in both cases, so I want it in one place that both paths call, with the order of the checks kept as it is: the failed turn first, then pictures already written, then the stall, then the retry without the microphone. Copying the branches into the end-of-stream block would let them drift apart. Folding the 0x2 flag into the error condition is shorter, but the last branch words its failure from hr, and at a clean end of stream hr is 0, which describes no fault. So the caller supplies the final wording. It comes as a lambda, so CameraWords.of(hr) is still evaluated only when that branch is reached.

An end of stream that arrives after a stop or cancel must keep its plain break, hence the want check inside the block. The sample is still released first on every route. An end of the audio stream alone stays outside this, because the condition requires the video stream. The retry cannot repeat forever on this account: it needs withMic, and the retry is meant to go without the microphone, so a second early end falls through to a failure with the general wording.

A test with a scripted reader should pin down an unasked end of the video after some pictures, before the first picture of a camera turned to, and before any picture with and without the microphone. It should also check that an end after stop is not reported as a lost camera, and that a failing ReadSample keeps its present outcomes. Callers build the recording exactly as before; what they can notice is the different outcome when the stream ends unasked.

@@ -316,16 +316,7 @@
                 sample.value?.let(Com::release)
                 if (want == Want.Record) {
                     AppLog.w("Webcam", "ReadSample 0x%08x flags 0x%x stream ${stream.value} after $pictures pictures".format(hr, f))
-                    return when {
-                        // The new camera failed before its first picture, so the previous one is
-                        // taken back.
-                        turned && waiting -> End.TurnFailed
-                        pictures > 0 -> End.Written(false, true)
-                        stalled -> End.Failed("Камера не включилась")
-                        // Nothing written and the microphone was on, so the retry goes without it.
-                        withMic && o.audio >= 0 -> End.Retry
-                        else -> End.Failed(CameraWords.of(hr))
-                    }
+                    return gone(o, withMic, turned) { CameraWords.of(hr) }
                 }
                 break
             }
@@ -339,6 +330,11 @@
             // 0x2: MF_SOURCE_READERF_ENDOFSTREAM on the video
             if (f and 2 != 0 && stream.value == o.video) {
                 sample.value?.let(Com::release)
+                // Nobody asked for the end, so the camera went away by itself.
+                if (want == Want.Record) {
+                    AppLog.w("Webcam", "the video stream ended after $pictures pictures")
+                    return gone(o, withMic, turned) { "Видеосообщение не записалось" }
+                }
                 break
             }
             val s = sample.value ?: continue
@@ -426,6 +422,20 @@
         }
     }
 
+    /** What becomes of the recording when the camera stops delivering
+     *  unasked, by an error or by the end of its stream. [why] words the
+     *  failure when nothing else can be done. */
+    private fun gone(o: Opened, withMic: Boolean, turned: Boolean, why: () -> String): End = when {
+        // The new camera failed before its first picture, so the previous one is
+        // taken back.
+        turned && waiting -> End.TurnFailed
+        pictures > 0 -> End.Written(false, true)
+        stalled -> End.Failed("Камера не включилась")
+        // Nothing written and the microphone was on, so the retry goes without it.
+        withMic && o.audio >= 0 -> End.Retry
+        else -> End.Failed(why())
+    }
+
     /** The reader's stamp of the current camera's first picture, less where
      *  it lands in the file. */
     private var base = Long.MIN_VALUE
